When a stop has a single rider, the pick-up screen opens by itself each time the driver lands on the riders page. A driver who backs out of it without picking the rider up, for example to make contact first, gets it pushed in front of them again on the next return to the page. The automatic opening should happen at most once per rider and stop, and not at all if the driver has already opened pick-up for that rider by tapping. This should survive the screen being recreated. Tapping a rider must keep opening pick-up every time.

The riders page has a convenience for stops with one rider. `onPageShown` posts `autoPickSingleRider`, which ends in `onPickUp` and so launches `RiderPickUpActivity` without a tap. That helps on the first arrival, because there is only one thing to do at such a stop. The trouble is that nothing remembers that it has already happened.

The final condition in `autoPickSingleRider` asks whether the step is complete, whether the rider is already picked up and whether the view model can advance. All three describe the trip, and none describes what the driver has already been shown. If the driver leaves the pick-up screen without confirming, the rider is still not picked up, so the same condition is true again the next time the page is shown. The driver is then sent back to a screen they deliberately left.

What is missing is a small piece of state: which riders have already had their pick-up screen opened from this fragment. I keep it as a set of strings in the fragment, `openedPickUps`, and add it as one more term in that condition. It belongs here rather than in the view model's picked-up state, because it says nothing about the ride itself. Marking the rider as confirmed or picked up merely to silence the automatic opening would be wrong.

The place to record an opening is `onPickUp`, immediately after the launcher is called, and not `autoPickSingleRider`. `onPickUp` can return without launching anything, for instance when `findRider` gives null. If the automatic path recorded the rider before calling it, such a failed attempt would use up the one automatic opening although the driver saw nothing. Recording after `launch` also covers manual taps with no extra code: a driver who tapped the rider, looked and came back has seen the screen just as much as one who was taken there.

The key combines `tripStopId` and `riderId`, both of which `onPickUp` already reads from the `RiderModel`. A rider id alone would be too coarse if the same rider shows up at a later stop, since that is a new situation and deserves its own automatic opening. Building the key as a string also means it can be stored in a `Bundle` directly, whatever types the two ids have.

The set has to outlive the fragment instance. The moment that matters is when another activity covers this one, which is when the system may destroy and recreate the host. With a plain field, the recreated fragment would start with an empty set and open pick-up again on the next page show. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, well before any view exists or any posted automatic opening can consult it. On a first creation the bundle is null and the set simply stays empty.

Take a single rider with `riderId` 7 at `tripStopId` 3, not picked up, with the step complete and `canAdvance` true. Today the first page show calls `onPickUp`, the driver backs out, and the second page show evaluates the same three values and calls `onPickUp` again. With the set in place, the first page show finds no key `3:7`, launches the screen and stores `3:7`. On the second page show `alreadyOpened` is true, the condition is false, and the driver stays on the list. If rider 7 is the only rider at stop 4, the key is `4:7`, so that stop still gets its one automatic opening.

Tapping is unaffected, because `onPickUp` only adds to the set and never reads it. A driver who backed out can tap the rider as often as needed, and adding a key that is already present changes nothing. One consequence is intended: if a confirmed rider is later unconfirmed, the page no longer reopens pick-up by itself, because it was opened for that rider before. Someone who has just undone a confirmation is unlikely to want the screen pushed at them, and a tap still gets there.

There is a smaller benefit in the posting. If two page shows are handled close together, two automatic openings can be queued on the main looper before the first has run. At present both could launch the activity. Since `onPickUp` records the key synchronously after `launch`, the second queued call sees it and does nothing.

A test should show the page twice for one rider who is not picked up and expect exactly one launch, then tap the rider and expect another. It should also recreate the fragment between two page shows and expect no second automatic launch, and open by tap first and expect none on the next page show. Finally, it should have `findRider` return null on the first show and the rider on the second, and expect the automatic opening to happen on the second. That last case pins down recording after the launch rather than before it.

@@ -5,7 +5,8 @@
  * parent flow view, which then refreshes its list. Pick-up runs in RiderPickUpActivity, and its
  * result comes back through handleFlowResult. That method updates the adapter's selection and the
  * view model's confirmed state. Every rider action is refused with a toast while the flow view
- * reports that its current step is not complete.
+ * reports that its current step is not complete. When a stop has a single rider, pick-up opens on
+ * its own as the page is shown, but only until it has been opened once for that rider at that stop.
  */
 package com.teltanix.driver.tripInProgress.flowHandleRiders.view
 
@@ -55,6 +56,18 @@
     private var riderAdapter: RiderListAdapter? = null
 
     /**
+     * Keys, built by pickUpKey, of the riders whose pick-up screen has already been opened from
+     * here, by a tap or automatically. Only the automatic opening consults it; taps always open
+     * pick-up. It is kept in the saved instance state, because the host activity may be recreated
+     * while the pick-up screen covers it.
+     */
+    private val openedPickUps = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_PICK_UPS = "opened_pick_ups"
+    }
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires, so
      * that every pick-up result reaches handleFlowResult.
      */
@@ -102,6 +115,20 @@
         Handler(Looper.getMainLooper()).post { autoPickSingleRider() }
         trackScreen("TripFlowHandleRiders")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the auto-pick never runs against an empty set after
+        // the fragment has been recreated.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PICK_UPS)?.let {
+            openedPickUps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PICK_UPS, ArrayList(openedPickUps))
     }
 
     // endregion
@@ -183,6 +210,9 @@
             riderPickUpLauncher.launch(
                 RiderPickUpActivity.newIntent(this, clientRider, data.tripStopId, viewModel().sessionId(), isRiderPickedUp)
             )
+            // Recorded only after the launch, so an attempt that returned early does not use up
+            // the automatic opening.
+            openedPickUps.add(pickUpKey(data))
         }
     }
 
@@ -229,7 +259,16 @@
 
     // region Helpers
 
-    // Opens the pick-up screen on its own when only a single rider is listed
+    /**
+     * Identifies a rider at one particular stop. The stop is part of the key so that the same rider
+     * at a later stop counts as not opened yet.
+     */
+    private fun pickUpKey(rider: RiderModel): String {
+        return "${rider.tripStopId}:${rider.riderId}"
+    }
+
+    // Opens the pick-up screen on its own when only a single rider is listed and the screen has not
+    // been opened for that rider before
     private fun autoPickSingleRider() {
         val riders = riderAdapter?.riders
         // Stops when the list is null or empty, or when the normalized rider count is greater than
@@ -242,7 +281,10 @@
             val r = viewModel().findRider(it.riderId)
             val isRiderPicked = viewModel().isRiderPickedUp(r)
             flowView()?.let { view ->
-                if (view.isStepComplete && !isRiderPicked && viewModel().canAdvance) {
+                // A driver who left the pick-up screen without confirming is not sent back to it;
+                // tapping the rider still opens it.
+                val alreadyOpened = pickUpKey(it) in openedPickUps
+                if (view.isStepComplete && !isRiderPicked && !alreadyOpened && viewModel().canAdvance) {
                     onPickUp(it)
                 }
             }
